When a route's start or end point is set, nothing records how it was resolved. A point in the Najaf, Karbala or road regions quietly resolves to no node, a point in Iran or Iraq quietly gets a nearest node, and a point outside both fails with a bare "point not iran and iraq" that gives no coordinates. When that failure happens, the previous node stays in place without any trace. I want each resolution outcome to be traceable from the logs, including which point was involved and which node was kept or chosen. The exceptions and return values must stay exactly as they are now.

Today `setStartPoint` and `setEndPoint` store the point through the base class and then call `getNode`. `getNode` has three outcomes. It returns null for points inside the Najaf, Karbala or road polygons. It calls `findNode` for points inside the Iran or Iraq region. Otherwise it throws a RuntimeException with the fixed text "point not iran and iraq". `findNode` writes a distance estimate into every node, sorts the list and returns the first one. None of these paths logs anything, and the class has no logger.

That leaves three gaps. First, when the exception fires, its message says nothing about which point failed, so a wrong coordinate cannot be told apart from a region polygon that is too tight. Second, the existing comment in `setStartPoint` already admits that after such a failure the point is stored while `startNode` keeps its earlier value. That half-updated state is exactly what a controller would later read through `getStartNode`, and nothing notes it. Third, there is no record of which branch was taken or which node won. A null node, which makes the controller fall back to raw coordinates, looks the same in the logs as a failed lookup would.

I use `java.util.logging.Logger`, held in a static final field, because the file uses no logging library and I do not want to bring one in. For the same reason I leave the exception message alone. Callers or handlers may match on "point not iran and iraq", so I log the point's details at warning level just before throwing the unchanged exception. The setters wrap the `getNode` call in a try/catch on RuntimeException. The catch logs which point was stored, which node stays in place and the exception message, then rethrows the same object. The comment above that call stays true, because the assignment still does not happen when `getNode` throws.

Describing a point needs care, because the catch block must not raise an exception of its own. If `setStartPoint(null)` reaches `getNode`, it fails with a NullPointerException. Calling `startPoint.getName()` inside the catch would then replace that exception with a new one. So I add two small private static helpers. `describePoint` prints "null" for a null point and otherwise prints the name followed by the geo point. `describeNode` prints "null" or the node's name. The geo point is only concatenated, so I rely on nothing beyond its string form.

In `findNode`, an empty list today fails at `nodes.get(0)` with an index error that says nothing about routing. I log a warning naming the point before the loop and let the same index exception happen afterwards. After the sort, I log the chosen node's name, its distance (recomputed with the same `distanceTo` call the loop uses) and the list size at fine level. The recomputation and string building sit behind `LOG.isLoggable(Level.FINE)`, so that is the one other import I need. I considered reading the stored estimate back, but the class only ever sets it, and calling the same distance method keeps me within what the file already uses. A null list still throws a NullPointerException, now at `isEmpty` instead of at the loop, so the exception type does not change. In `getNode`, the Najaf/Karbala branch and the Iran and Iraq branches each get a fine message naming the region, so a null result can now be explained from the log.

Consider a start point in Najaf. Today `getNode` returns null with no output, and `getStartString` silently falls back to the point's own name. With the change the result is the same null, plus a fine line saying the point lies in the Najaf/Karbala regions and no node was resolved. Now take an end point outside both countries, set while `endNode` already holds a node called A. Today `getNode` throws "point not iran and iraq", `endNode` stays A, and nothing else is recorded. Afterwards two warnings appear: one from `getNode` with the point's name and geo point, and one from `setEndPoint` saying the point was stored but the end node stays A, with the message "point not iran and iraq". The same exception object then propagates.

Nothing that callers see changes. `getStartNode`, `getEndNode`, `getStartPoint` and `getEndPoint` return the same values. Every exception keeps its type and text, and the model-node setters are untouched. At default log levels the cost is the empty-check, the string building for the unguarded fine messages in `getNode`, and the warnings on failure paths.

A test should attach a handler to the class's logger. It should then check three things. First, setting an outside point produces both warnings, still throws an exception with the original message, and leaves the previous node in place. Second, an empty node list yields the warning followed by the usual index exception. Third, at fine level a Najaf point and an Iran point each log their branch, and the Iran point also logs the chosen node's name.

@@ -15,8 +15,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZaaerRouteOption extends RouteOption{
+
+	private static final Logger LOG=Logger.getLogger(ZaaerRouteOption.class.getName());
 
 	private static ZaaerRouteOption instance;
 	
@@ -47,14 +51,30 @@
 		super.setStartPoint(startPoint);
 		// Runs after the base class has stored the point. If getNode throws, the point stays set
 		// while startNode keeps its earlier value.
-		startNode=getNode(startPoint);
+		try
+		{
+			startNode=getNode(startPoint);
+		}
+		catch(RuntimeException e)
+		{
+			LOG.warning("start point "+describePoint(startPoint)+" stored but not resolved, start node stays "+describeNode(startNode)+": "+e.getMessage());
+			throw e;
+		}
 
 	}
 
 	@Override
 	public void setEndPoint(Point endPoint) {
 		super.setEndPoint(endPoint);
-		endNode=getNode(endPoint);
+		try
+		{
+			endNode=getNode(endPoint);
+		}
+		catch(RuntimeException e)
+		{
+			LOG.warning("end point "+describePoint(endPoint)+" stored but not resolved, end node stays "+describeNode(endNode)+": "+e.getMessage());
+			throw e;
+		}
 	}
 	
 	/**
@@ -63,12 +83,27 @@
 	 */
 	public Node findNode(List<Node> nodes,Point point)
 	{
+		if(nodes.isEmpty())
+			LOG.warning("no graph nodes to match point "+describePoint(point));
 		for (Node node : nodes) {
 			node.setEstimate(point.getGeoPoint().distanceTo(node.getPoint()));
 		}
 		
 		Collections.sort(nodes);
-		return nodes.get(0);
+		Node nearest=nodes.get(0);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("point "+describePoint(point)+" matched node "+nearest.getName()+" at distance "+point.getGeoPoint().distanceTo(nearest.getPoint())+" among "+nodes.size()+" nodes");
+		return nearest;
+	}
+	
+	private static String describePoint(Point point)
+	{
+		return (point!=null)?point.getName()+" "+point.getGeoPoint():"null";
+	}
+	
+	private static String describeNode(Node node)
+	{
+		return (node!=null)?node.getName():"null";
 	}
 	
 	private boolean isPointInNajafKarbala(Point point)
@@ -86,16 +121,24 @@
 	public Node getNode(Point point)
 	{
 		if(isPointInNajafKarbala(point))
+		{
+			LOG.fine("point "+describePoint(point)+" is in the Najaf/Karbala regions, no node resolved");
 			return null;
+		}
 		PointInPolygonAlgorithm pinp=new PointInPolygonAlgorithm();
 		if(pinp.isPointInPolygon(RoutingGeoConstants.iran.getRegion(),point.getGeoPoint()))
 		{
+			LOG.fine("point "+describePoint(point)+" is in the iran region");
 			return findNode(RoutingAlgorithm.getInstance().getAllNodes(),point);
 		}
 		
 		else if(pinp.isPointInPolygon(RoutingGeoConstants.iraq.getRegion(),point.getGeoPoint()))
+		{
+			LOG.fine("point "+describePoint(point)+" is in the iraq region");
 			return findNode(RoutingAlgorithm.getInstance().getAllNodes(),point);
+		}
 		else{
+			LOG.warning("point "+describePoint(point)+" is outside the iran and iraq regions");
 			throw new RuntimeException("point not iran and iraq");
 		}
 	}
